A full refresh of the specification search words currently takes two independent steps: `deleteAll` empties the stored words, then `upsertItems` writes the new ones. If the second step fails, the project is left with no search words at all, and a lookup between the two steps finds nothing. Upserting alone is no substitute, because words that no longer occur in the specification stay behind.

The repository should let callers replace the complete set of search words as one all-or-nothing operation. A failed refresh must leave the previous words intact. Existing upserts, lookups and `deleteAll` must behave as they do today.

The repository has two bulk operations that matter here. `upsertItems` opens one transaction, converts each model with `toSpecificationSearchWords` and upserts the resulting row. `deleteAll` forwards directly to the generated query. Each is sound on its own, but nothing joins them, so a caller who wants the stored words to match a fresh set exactly has to run them one after the other. The delete is then already committed when the batch starts, and the rollback in `upsertItems` can only undo the batch.

Suppose the words `beam` and `column` are stored, and the refreshed set is `beam` and `slab`. Calling only `upsertItems` leaves `beam`, `column` and `slab`, so a search for `column` still returns stale data. Calling `deleteAll` first gives the right final content, provided everything succeeds. If the conversion of `slab` throws, `upsertItems` rolls back the `beam` row it has just written, and the project ends up with no words. With a combined operation, the successful case gives exactly `beam` and `slab`, and the failing case still has `beam` and `column`.

I add `replaceAllItems`, which runs the delete and the writes inside one `transacter.transaction`. I could instead ask callers to wrap the two existing calls in their own transaction, since SQLDelight lets a nested transaction join the enclosing one. That would spread the safety rule over every caller, and it is easy to forget. I also don't want `upsertItems` to start clearing old rows, because a caller adding a partial batch would then lose everything outside that batch.

The order inside the transaction matters. An `Iterable` may be lazy, and it could even be derived from the words currently stored. If I deleted first and iterated afterwards, such an input would come out empty or incomplete. So I convert the whole input to a list of rows first, then delete, then write. This also means that a model which cannot be converted fails before any row is touched. The price is that all converted rows are in memory at once, which I accept for the sake of a predictable result.

Both bulk paths now need the same conversion and the same write loop, so I move these into two private helpers, `toRows` and `upsertRows`. `upsertItems` keeps its transaction and does the conversion inside it, so a failing model still rolls back the batch, including when the caller has already opened an outer transaction. The one internal difference is that all models are converted before the first row is written, where today conversion and writing alternate. The stored result is the same after success and after failure.

An empty input to `replaceAllItems` needs a clear meaning. I treat it as a complete set that happens to contain no words, so it clears the stored ones. Silently ignoring it would leave stale words after a specification has lost all its text. If the input holds the same key twice, both rows go through the upsert query in input order, so the later one should win, as in `upsertItems` today. I state the empty case in the KDoc, because it is the one most likely to surprise someone.

The new function sits on the implementation class and not on the `SpecificationSearchWordDataRepository` interface. That is enough for now, because `ProjectObjectRepository` exposes the implementation type and `SpecificationSearchWordsPostProcessor` also takes it. Their existing calls compile unchanged. The header comment describes the write paths, so it has to mention the replacement as well.

Tests should pin down four cases for the replacement: stale words disappear, an empty input clears everything, an exception thrown while iterating the input keeps the old words, and an exception during a row write also keeps them. A further case should pass a lazy input that reads the stored words and check that they survive. For `upsertItems`, one test should confirm that words outside the batch remain.

@@ -1,8 +1,10 @@
 /*
  * Implements the search-word repository on SQLDelight generated queries, scoped to one project
  * through ProjectScopedRepository. The single-item upsert override and the batch upsertItems both
- * use the same upsert query; the batch path converts each model with toSpecificationSearchWords
- * inside one transaction. Reads pass the uid's string form to the key query and rebuild models
+ * use the same upsert query; the batch path converts the models with toSpecificationSearchWords and
+ * writes them inside one transaction. replaceAllItems swaps the complete set of words: one
+ * transaction covers the conversion, the delete and the writes, so a failure keeps the old words.
+ * Reads pass the uid's string form to the key query and rebuild models
  * through specificationSearchModelMapper.
  */
 package com.ixlebex.pgfoundation.feature.specs_internal.impl.repositories
@@ -40,11 +42,7 @@
      */
     override fun upsertItems(items: Iterable<SpecificationSearchWordsModel>) =
         transacter.transaction {
-            items.forEach { item ->
-                specificationSearchQueries.upsert(
-                    item.toSpecificationSearchWords(),
-                )
-            }
+            upsertRows(items.toRows())
         }
 
     /**
@@ -53,6 +51,21 @@
      */
     override fun fetchSpecSearchData(wordKey: SpecificationSearchWordUid): ListQuery<SpecificationSearchWordsModel> =
         ListQuery(specificationSearchQueries.getSpecificationWordByKey(wordKey.uidString, ::specificationSearchModelMapper))
+
+    /**
+     * Replaces every stored search word with [items]. Words missing from [items] are gone
+     * afterwards, and an empty [items] clears the stored words.
+     *
+     * The delete and the writes share one transaction, so an exception at any point leaves the
+     * previous words in place. The input is converted completely before the delete, because a lazy
+     * Iterable may itself read the words that are about to be removed.
+     */
+    fun replaceAllItems(items: Iterable<SpecificationSearchWordsModel>) =
+        transacter.transaction {
+            val rows = items.toRows()
+            specificationSearchQueries.deleteAll()
+            upsertRows(rows)
+        }
 
     override fun deleteAll() = specificationSearchQueries.deleteAll()
 
@@ -67,4 +80,19 @@
         wordKey = wordKey,
         wordData = wordData,
     )
+
+    /**
+     * Converts eagerly, so a model that cannot be converted fails before any row is written.
+     */
+    private fun Iterable<SpecificationSearchWordsModel>.toRows(): List<SpecificationSearchWords> =
+        map { item -> item.toSpecificationSearchWords() }
+
+    /**
+     * Writes the rows in order. It opens no transaction itself; callers must provide one.
+     */
+    private fun upsertRows(rows: List<SpecificationSearchWords>) {
+        rows.forEach { row ->
+            specificationSearchQueries.upsert(row)
+        }
+    }
 }
